Whether a module is available is decided only by the loaded configuration: the entry point has to exist and be enabled there. If the service behind one module goes down while the app is running, the host has no way to take that module out of use through the configuration manager without touching the configuration itself. Let the host suspend a module by its entry point name, resume one or all of them, and ask what is suspended. A suspended module must report as unavailable. Suspending must leave the configuration unmodified, refuse unknown names, and end when another configuration is set.

Today isModuleAvailable answers from two facts only. It takes the entry-point map from the model, checks that the name is a key, and asks the entry whether it is enabled. Both facts come out of the configuration, so the answer for a given name moves only when the model itself moves. Nothing in the manager lets the running app say that a module which is configured and enabled should be left alone for now.

That is a gap for the class whose job is to answer this question. A configuration describes what an installation is meant to offer; a backend being down for an hour is a different kind of fact. Without a place for the second kind, a host either keeps its own list beside the manager and remembers to consult it everywhere, or changes the model and has to remember what the value was before.

Take an entry point called "payments" that is present and enabled. Under the present lines isValidEntryPointName is true, isModuleEnbled is true, and the method returns true however often it is asked. With the new lines the answer is the same until suspendModule("payments") is called, which returns true. From then on isModuleAvailable("payments") returns false and logs that the module is suspended. After resumeModule("payments"), which also returns true, it is back to true.

The second case is an entry point called "archive" that is present but disabled in the configuration. It returns false today and logs that the module is disabled. It can be suspended as well, but the enabled check comes first in the new branch order, so the result and the message for it stay what they are. Resuming it does not make it available either. Suspension can only take a module away; it never grants one that the configuration has switched off.

I considered flipping the enabled state on the entry itself. That would mix the temporary decision into the model: afterwards nobody could tell a module disabled by configuration from one paused by the host, and resuming would mean guessing which state to go back to. A separate set of names in the manager keeps the two apart, and resuming is simply forgetting the name.

I also considered a general override that could force a module on or off. Forcing one on would contradict the configuration, and the need is only about withdrawing modules. A plain set of suspended names is smaller and has one meaning, so I prefer it to a map of booleans with three effective states.

Unknown names deserve a clear answer. If suspendModule quietly stored "paymnts", the caller would believe the module was off while "payments" stayed available. So the name is looked up in the entry-point map first, and a miss logs a message and returns false without recording anything. The match is exact, the same containsKey test that isModuleAvailable uses. Suspending the same name twice is harmless: the set holds it once and the call returns true both times.

The lookup needs a model. isModuleAvailable already dereferences getConfiguration() directly, and suspendModule does the same, so with no model both fail in the same way. Answering false there instead would read as "no such entry point", which is a different problem. The resume and query operations work on the set alone and need no model.

Next is how long a suspension lasts. Names are keyed to the entry points of one model, and a replacement may use the same name for something else or not have it at all. I let setConfiguration drop every suspension, and since loadConfiguration goes through it, both ways of supplying a model behave alike. The cost is that a host which reloads during an outage has to suspend again, even if it passes the same model. I accept that, because the opposite leaves a module off under a fresh configuration for a reason nobody remembers. The method documentation says so.

Inside setConfiguration the order is deliberate: the new model is stored first, then the suspensions are cleared. If they went first, another thread could briefly see a suspended module of the old model as available. With this order the worst moment is an old suspension applying to the new model for an instant, which errs on the quiet side. The comment in loadConfiguration describes the sequence of steps, so it has to mention the clearing too. Code that assigns the public configuration field directly bypasses this, just as it bypasses extractConfigInfo, and the comment on the new field says that.

An outage is probably noticed on a network thread while screens ask about availability on the main one, so the set is wrapped by Collections.synchronizedSet. Single calls such as add, remove and contains are then safe. For listing, getSuspendedModules copies into a new ArrayList, which takes its content through one synchronized call, so the caller neither iterates over the live set nor can alter it. The backing LinkedHashSet keeps the order in which modules were suspended, which makes the list predictable.

For anyone who never suspends anything, nothing moves. The set is empty, the extra check is false, and isModuleAvailable gives the results and log messages it gives now. The old branches that assign false again are redundant, because the variable starts as false, so I fold them away while putting the new condition in. The module list still comes straight from the model, and a suspended entry point stays in the entry-point map. Hiding it there would make a paused module look as if it had never been configured.

One limit needs stating. I know that the manager factory builds this class with its no-argument constructor and wraps it in a proxy. The constructor is untouched, so that keeps working, but the new operations are public methods of this class and not part of the interface it implements. Code that only holds the proxy will probably need forwarding methods before it can use them. I leave that as a separate step, because widening the interface obliges every implementer to follow.

Tests should pin down the enabled entry going from available to unavailable and back, and the disabled entry staying unavailable after being suspended and resumed. They should check that an unknown name returns false and does not appear in getSuspendedModules, that resuming a name that is not suspended returns false, and that resumeAllModules empties the list. A further test should suspend a module, call loadConfiguration with a model that has the same entry enabled, and expect it to be available. Finally, altering the returned list must not alter what isModuleSuspended reports.

@@ -5,7 +5,9 @@
  * through loadConfiguration and setConfiguration. The base URL is read once from shared
  * preferences through the storage manager from ManagerFactory; later calls read it from the model
  * until loadConfiguration re-arms that lookup. Some getters fall back to a default or null when
- * the model is missing or a call throws, while others dereference the model directly.
+ * the model is missing or a call throws, while others dereference the model directly. Modules can
+ * also be suspended at run time; that state is kept in this manager, never in the model, and ends
+ * when another model is set.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.manager.configuration.impl;
 
@@ -23,9 +25,12 @@
 import com.jallanix.ssc.imb.sf.shell.sdk.vmcs.BaseVmc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigurationManagerApi implements IConfigurationManager {
 
@@ -41,6 +46,14 @@
      * make.
      */
     public ConfigurationModel configuration = null;
+    /**
+     * Names of the entry points whose modules are suspended, in the order they were suspended.
+     * Synchronized because a module may be suspended on one thread while another asks whether it
+     * is available. setConfiguration empties it; assigning the configuration field directly does
+     * not.
+     */
+    private final Set<String> suspendedEntryPoints =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ConfigurationManagerApi() {
         BLog.e(TAG, "Constructor explicitly");
@@ -246,6 +259,62 @@
         return getConfiguration().getModuleList();
     }
 
+    /**
+     * Takes the module behind an entry point out of use until it is resumed or another
+     * configuration is set. Only isModuleAvailable is affected: the model is not modified and the
+     * entry point stays in the entry-point map.
+     *
+     * @param entryPointName name of the entry point, exactly as keyed in the entry-point map
+     * @return true if the entry point exists and its module is now suspended, false if the
+     * configuration has no entry point of that name
+     */
+    public boolean suspendModule(String entryPointName) {
+        // An unknown name is refused instead of stored, so that a misspelt name does not look
+        // like a successful suspension.
+        if (!getConfiguration().getEntryPointMap().containsKey(entryPointName)) {
+            BLog.e(TAG, "Cannot suspend module, unknown entry point: " + entryPointName);
+            return false;
+        }
+        suspendedEntryPoints.add(entryPointName);
+        return true;
+    }
+
+    /**
+     * Ends the suspension of a module. A module that the configuration disables stays unavailable
+     * after this call.
+     *
+     * @param entryPointName name of the entry point passed to suspendModule
+     * @return true if the module was suspended, false if there was nothing to resume
+     */
+    public boolean resumeModule(String entryPointName) {
+        return suspendedEntryPoints.remove(entryPointName);
+    }
+
+    /**
+     * Ends every suspension at once.
+     */
+    public void resumeAllModules() {
+        suspendedEntryPoints.clear();
+    }
+
+    /**
+     * Tells a suspended module apart from one that the configuration disables or does not have.
+     *
+     * @param entryPointName name of the entry point
+     * @return true if the module is currently suspended
+     */
+    public boolean isModuleSuspended(String entryPointName) {
+        return suspendedEntryPoints.contains(entryPointName);
+    }
+
+    /**
+     * @return the entry point names of all suspended modules, in the order they were suspended;
+     * the list is a copy, so changing it suspends or resumes nothing
+     */
+    public List<String> getSuspendedModules() {
+        return new ArrayList<>(suspendedEntryPoints);
+    }
+
     @Override
     public String getSilentIdentifierCookieName() {
         return getConfiguration().getSilentIdentifierCookieName();
@@ -340,9 +409,9 @@
         boolean isModuleAvailable = false;
 
         Map<String, EntryPoint> entryPointMap = getConfiguration().getEntryPointMap();
-        // The result is true only when the name is a key in the entry-point map and that entry
-        // reports enabled. For example, a present but disabled entry yields false and logs a
-        // message.
+        // The result is true only when the name is a key in the entry-point map, that entry
+        // reports enabled and its module is not suspended. For example, a present but disabled
+        // entry yields false and logs a message, and so does an enabled but suspended one.
         boolean isValidEntryPointName = entryPointMap.containsKey(entryName);
 
         BLog.e(TAG, "isValidEntryPoint--" + isValidEntryPointName);
@@ -350,14 +419,15 @@
             EntryPoint entryPointModel = entryPointMap.get(entryName);
             boolean isModuleEnbled = entryPointModel.isEnabled();
 
-            if (isModuleEnbled) {
+            // The configuration is asked first: a suspension can only withdraw a module that the
+            // configuration offers.
+            if (!isModuleEnbled) {
+                BLog.e(TAG, "Module for the entry point is disabled");
+            } else if (isModuleSuspended(entryName)) {
+                BLog.e(TAG, "Module for the entry point is suspended");
+            } else {
                 isModuleAvailable = true;
-            } else {
-                isModuleAvailable = false;
-                BLog.e(TAG, "Module for the entry point is disabled");
             }
-        } else {
-            isModuleAvailable = false;
         }
 
         return isModuleAvailable;
@@ -397,10 +467,10 @@
 
     @Override
     public void loadConfiguration(ConfigurationModel configurationModel) {
-        // Order matters here: the model is installed and extractConfigInfo runs first. The base
-        // URL check is then re-armed so a URL stored in preferences overrides the new model's URL
-        // on the next getBaseUrl. Only after that is the model notified through
-        // onConfigurationLoaded.
+        // Order matters here: the model is installed, every module suspension is dropped and
+        // extractConfigInfo runs first. The base URL check is then re-armed so a URL stored in
+        // preferences overrides the new model's URL on the next getBaseUrl. Only after that is
+        // the model notified through onConfigurationLoaded.
         setConfiguration(configurationModel);
         mCheckBaseUrlInPreferences = true;
         configurationModel.onConfigurationLoaded();
@@ -408,6 +478,10 @@
 
     public void setConfiguration(ConfigurationModel config) {
         this.configuration = config;
+        // Suspensions name entry points of the previous model, so they end with it. They are
+        // dropped after the assignment so that a suspended module of the previous model never
+        // shows up as available in between.
+        resumeAllModules();
         // Passing null stores null in the field and then throws NullPointerException here.
         this.configuration.extractConfigInfo();
     }
